The one-way flight details list works out its rows by arithmetic on the position, and the same rule is spelled out separately for the row count, the row type and the leg each row shows. These have to agree by hand, and a journey without legs makes the list report minus one rows. Please give the list a single description of its rows that the count, types and contents all follow. A journey with no legs should report zero rows; other journeys must look exactly as they do now. The rows may be settled when the adapter is created.

The adapter turns a list of legs into alternating ticket and separator rows, but nowhere does it say so in one place. getItemCount computes legs.size() * 2 - 1, getItemViewType decides the type from position % 2, and onBindViewHolder maps a position back to a leg with position/2 for a ticket and position/2 + 1 for a separator. Each formula is right only as long as the other two keep the same picture of the layout, and the comments beside them exist mostly to explain that hidden agreement.

The count formula also has a real hole. With an empty list it gives 0 * 2 - 1, which is -1, and that value is both returned and stored in numOfItems. A negative item count means nothing to a RecyclerView; at best the list happens to draw no rows. The controller passes oneWayFlightDetails.getLegsList() straight to the constructor, and a repeated field in a protobuf message can be empty, so the adapter ought to give a sensible answer for that.

The smallest repair would be to clamp the count at zero. That cures the symptom but leaves three copies of the layout rule, and the next row kind or change of order would still have to be threaded through all of them. I prefer to lay the rows out once. buildRows walks the legs, puts a separator in front of every leg but the first, and then adds the ticket. Each Row holds its view type and the leg it shows, so the count is rows.size(), the type is a field, and binding simply takes the leg from the row.

For three legs A, B and C, the present code reports 5 rows: tickets at 0, 2 and 4 bind A, B and C, and separators at 1 and 3 bind B and C. The new loop produces ticket A, separator B, ticket B, separator C, ticket C, which is the same sequence at the same positions. For one leg, both give a single ticket and no separator. For no legs the loop never runs, the list stays empty, and the count becomes 0 where it is -1 today.

The test for a separator is whether any row has been added yet, not a comparison of legs. This matters because a journey could in principle contain two equal legs, and comparing each leg with the first would then drop a separator. It also needs no index, so there is no off-by-one left to get wrong.

One difference is deliberate: the list is read in the constructor instead of on every call. A caller that changed its list afterwards would no longer see the change in the adapter. The list from getLegsList() on a built message is unmodifiable, so the existing caller should lose nothing. A null list would now fail at construction rather than when the count is first asked for, but a protobuf list getter does not return null, so I add no special handling. The constructor signature stays as it is.

numOfItems goes away, since assigning a field inside a getter only duplicates a value that rows already knows. Its comment says ticket holders receive the count when they are created; I should check that creation asks getItemCount() and does not read the field directly. The arguments passed to both populateData methods keep their order and meaning, including the raw position for tickets. The header comment speaks of choosing the type by parity, which stops being true, so it needs new wording.

A test should pin the count and the view types for zero, one and three legs, with zero giving 0 and three giving the alternating pattern of five. Binding deserves a check too: the separator at position 1 must receive the second leg, not the first, because that is the easiest thing to get backwards when building the rows. That part probably needs an Android test environment, as the holders wrap inflated views.

@@ -1,6 +1,6 @@
 /*
- * Shows a journey's legs as ticket rows with a separator row between each pair, choosing the row
- * type by position parity. Each ticket holder is built with the total row count and the base URL.
+ * Shows a journey's legs as ticket rows with a separator row between each pair. The rows are laid
+ * out once, on creation. Each ticket holder is built with the total row count and the base URL.
  */
 package com.ralnotec.flights.adapter;
 
@@ -15,46 +15,64 @@
 import com.ralnotec.flights.viewholder.FlightDetailsTicketViewHolder;
 import com.ralnotec.flights.viewholder.FlightsSeparatorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightsOneWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Leg> legs;
     private static final int TICKET_VIEW = 900;
     private static final int SEPARATOR_VIEW = 901;
 
-    private int numOfItems;
+    private final List<Row> rows;
     private String baseUrl;
 
+    /** One row of the list: its view type and the leg it shows. */
+    private static class Row {
+        final int viewType;
+        final Leg leg;
+
+        Row(int viewType, Leg leg) {
+            this.viewType = viewType;
+            this.leg = leg;
+        }
+    }
+
     public FlightsOneWayAdapter(List<Leg> legs, String baseUrl) {
-        this.legs = legs;
+        this.rows = buildRows(legs);
         this.baseUrl = baseUrl;
     }
 
     /**
-     * Each leg gets a ticket row and each gap between legs a separator row, so 3 legs give 3 * 2 -
-     * 1 = 5 rows.
+     * Each leg gets a ticket row, and every leg but the first a separator row before it that shows
+     * the same leg. So 3 legs give 5 rows and no legs give none.
      */
+    private static List<Row> buildRows(List<Leg> legs) {
+        List<Row> rows = new ArrayList<>();
+        for (Leg leg : legs) {
+            if (!rows.isEmpty()) {
+                rows.add(new Row(SEPARATOR_VIEW, leg));
+            }
+            rows.add(new Row(TICKET_VIEW, leg));
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        // Also stores the count in numOfItems, which every ticket holder receives when
-        // created.
-        return numOfItems = legs.size() * 2 - 1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position % 2 == 0) ? TICKET_VIEW : SEPARATOR_VIEW;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A ticket at position p shows leg p/2, while a separator at p shows leg p/2 + 1, the leg
-        // after it; with 3 legs, positions 0, 2 and 4 show legs 0, 1 and 2, and separators 1 and 3
-        // receive legs 1 and 2.
+        Leg leg = rows.get(position).leg;
         if (holder instanceof FlightDetailsTicketViewHolder) {
-            ((FlightDetailsTicketViewHolder) holder).populateData(legs.get(position/2),position, baseUrl);
+            ((FlightDetailsTicketViewHolder) holder).populateData(leg, position, baseUrl);
         } else {
-            ((FlightsSeparatorViewHolder) holder).populateData(legs.get(position/2 + 1));
+            ((FlightsSeparatorViewHolder) holder).populateData(leg);
         }
     }
 
